The joint-finding panel can stay on its spinner forever. If no random config ever arrives, or the entry image fails to load, neither the random button nor the friends button is shown, although neither of them needs the image to work. An image from an earlier config can also bring the random entry back after a newer config has hidden it.

Loading should always end within a few seconds. Without a config, offer the friends button alone. With a config but no image, show a usable random entry in the config's own colour, and let a late image still replace it.

The panel opens by calling showLoadingUI at the end of its constructor, and the comment above that call admits that a failed request is not handled. From then on, the spinner goes away only through showSingleButtonUI or showFullUI. Both depend on bindRandomConfig being called, and showFullUI also depends on a bitmap being delivered. If either of those things does not happen, the spinner stays and the user is left with a panel that offers nothing.

There are three ways to get stuck. The host may never call bindRandomConfig, for example because its request failed. The host may call it while dialogFragment.isAdded is false, in which case the method returns at once. Or the config may arrive with a visible entry whose image cannot be loaded. The SimpleTarget overrides only onResourceReady, so a failed load passes without any reaction from this view.

The image case is the most wasteful one. The config already holds everything the tag needs: entry.matchingUserCounts, entry.textColor and entry.textBgColor. A tap on the random button goes to randomClickListener, which does not need a picture either. So a decorative bitmap currently decides whether two working buttons are shown. I want the picture to improve the entry, not to guard it.

Handling onLoadFailed alone is not enough. It covers an image that reports an error, but not one that is merely very slow, and it does nothing for a config that never comes. Another option is a public method that the host calls when its request fails. That leaves the panel dependent on every host remembering to call it, and it still misses the silent cases. A timeout inside the view covers all of them without asking anything new of the host, so I combine a timeout with the failure callback.

I choose five seconds for the timeout. It is a judgement, not a measured value: it should be long enough for an ordinary request and short enough that the user has not given up. The wait for the config starts in onAttachedToWindow, if the spinner is visible at that point, and not in the constructor, because time spent before the view is in a window should not count. A config with a visible entry then restarts the wait. A config that arrives after four seconds therefore still gives its image a full five seconds, and the spinner can last at most about ten seconds after attachment when one config is bound.

Both the timeout and the failure callback lead to the same fallback, which looks at the last config with a visible entry. If there is none, the friends button is shown alone through showSingleButtonUI. If there is one, iv_random_entry gets a plain block in entry.textBgColor and showFullUI runs. That colour is the natural choice, because the config already pairs it with entry.textColor for the tag, so the tag's text should remain readable on it. A GradientDrawable has no intrinsic size, so the ImageView stretches it over its content area and no new resource is needed.

Take a config with isEntryVisible true whose image fails after 300 ms. Under the present code nothing happens at 300 ms, and the spinner is still there a minute later. Under the new code, onLoadFailed shows the block, the tag and both buttons at that moment, without waiting for the five seconds. If the same image instead takes seven seconds, the present code shows the spinner for all seven. The new code shows the block at five seconds and replaces it with the picture at seven, because onResourceReady still sets the bitmap after a timeout.

The second example concerns order. Suppose a config with a visible entry is bound, and before its image arrives another one is bound with isEntryVisible false. Today showSingleButtonUI hides fl_random, and then the old bitmap arrives and showFullUI makes fl_random visible again, which contradicts the newer config. A timeout makes it more important to know which config is current, since the fallback has to choose by it. So the view remembers the config, forgets it when the entry is hidden, and both image callbacks return early when their config is no longer the remembered one. I compare by reference, because each load closes over the very object it was started for.

I could cancel the older load instead, but that would need a call on ImageLoader4 or on the request that this code does not use yet, and I would have to check how that wrapper handles it. Ignoring an outdated result gives the user the same outcome with less risk. The cost is that an unwanted download may run to its end, which is already true today.

The order inside bindRandomConfig matters. Glide can deliver a bitmap from its memory cache synchronously, so the wait must be started before the load. If it were started afterwards, the cached picture would appear and the timeout would then replace it with the block five seconds later. For the same reason, showSingleButtonUI and showFullUI both cancel the pending timeout: whichever way loading ends, the timer ends with it. The tag is filled after the load call, as now, and even a synchronous delivery happens in the same main-thread pass, so the user never sees an unfilled tag.

A config that arrives after the friends button has been shown alone still has to work. It does, because showFullUI sets fl_random back to VISIBLE and centres ll_buttons again. Until its image is ready, fails or times out, the panel simply keeps the friends button on screen, which is better than going back to a spinner. If a second visible config is bound over a finished entry and its image fails, the block replaces the earlier picture. That is right, since that picture belongs to a different config than the tag.

When the view is detached, the pending timeout is removed so that it neither runs against a closed panel nor keeps the view referenced from the message queue. If the view is attached again while the spinner is visible, a new wait starts. When dialogFragment is not added, bindRandomConfig still ignores the config, and now the timeout ends the loading state in that case with the friends button alone.

The tag and the block need nearly the same drawable, so I build both in one helper that differs only in the radius of the top corners. The tag keeps 0F at the top and dp1 at the bottom, so its shape is the same as before, while the block uses dp1 on all four corners. The present code sets the same colour twice on the tag's shape, and once is enough. Several comments also have to change: the one on dp1, the header's account of loading, the note about a dialog that is not added, and the remark about unhandled failures.

For hosts, the public surface stays as it is: bindRandomConfig keeps its signature, and the two listeners are untouched. What a host does notice is that the friends button can now appear before any config is bound, and that the random entry can be tapped before its picture exists. Tests should pin down the timeout with no config, an image failure, a late image replacing the block, a cached image that is not overwritten five seconds later, and an outdated image after a config that hides the entry. The visibility of progress_bar, ll_buttons and fl_random tells the loading, single-button and full states apart, while the block and the picture differ only in the drawable of iv_random_entry.

@@ -3,12 +3,15 @@
  * buttons to listeners the host sets, and dismisses the dialog fragment tagged
  * "AnchorJointFindingDialog" when close is tapped. It opens in a loading state. bindRandomConfig
  * then shows either the friends button alone, or the random entry once its image bitmap arrives.
+ * Loading is bounded: if no config is bound in time, the friends button is shown alone, and if the
+ * entry image fails or is late, a plain block in the config's colour stands in until it arrives.
  * At first layout, the entry image's height is set from its width.
  */
 package com.obnetix.app.ui.liveshow.joint.find
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -32,12 +35,23 @@
 class JointFindingMainView : FrameLayout {
     // The cast fails unless the view is created inside a LivePublishActivity.
     private val activity = ViewUtils.findActivity(context) as LivePublishActivity
-    // Holds 2dp in pixels and is used as the radius of the tag's bottom corners.
+    // Holds 2dp in pixels and is used as the radius of the tag's bottom corners and of all corners
+    // of the block that stands in for a missing entry image.
     private val dp1 = ViewUtils.dpToPx(2f)
     private val dialogFragment:AnchorJointFindingDialog
     // When a listener is null, taps on its button do nothing.
     var randomClickListener: View.OnClickListener? = null
     var findFriendsClickListener: View.OnClickListener? = null
+    // The last bound config if its entry is visible, otherwise null.
+    private var entryConfig: RandomJointConfig? = null
+    // Ends the wait for a config, or for the entry image of entryConfig.
+    private val loadingTimeout = Runnable { showFallbackUI() }
+    
+    companion object {
+        // The longest wait for a config, and again for the entry image of a bound config.
+        private const val LOADING_TIMEOUT_MS = 5000L
+    }
+    
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         
         LayoutInflater.from(context).inflate(R.layout.custom_joint_finding_main, this, true)
@@ -78,36 +92,54 @@
             })
         }
         
-        // 没处理 加载理论 请求失败的时候
+        // 加载失败或超时的时候由 showFallbackUI 处理
         showLoadingUI()
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent before the view is in a window does not count as waiting.
+        if (progress_bar.visibility == View.VISIBLE) startLoadingTimeout()
+    }
+    
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+    
     fun bindRandomConfig(config: RandomJointConfig) {
-        // If the dialog is not added, the method returns and the view stays in the loading state.
+        // If the dialog is not added, the config is ignored, and a view that is still loading
+        // leaves that state only through the timeout.
         if (!dialogFragment.isAdded) return
         if (config.isEntryVisible) {
-            // showFullUI runs only when the bitmap is delivered, so until then the spinner stays
-            // and the buttons stay hidden.
+            entryConfig = config
+            // Started before the load, because a cached bitmap can be delivered at once and has to
+            // find the timeout already pending in order to cancel it.
+            startLoadingTimeout()
+            // Until the bitmap is delivered, fails or times out, the view keeps its current state.
             ImageLoader4.with(dialogFragment).asBitmap().load(config.entry.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA).options().into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Another config has been bound since, so this image is out of date.
+                        if (entryConfig !== config) return
                         iv_random_entry.setImageBitmap(resource)
                         showFullUI() // 画面都加载完在显示整个内容
                     }
+                    
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (entryConfig !== config) return
+                        showFallbackUI()
+                    }
                 })
-            val shape = GradientDrawable()
-            shape.setColor(config.entry.textBgColor)
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setColor(config.entry.textBgColor)
-            // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so only the bottom corners are rounded.
-            shape.cornerRadii = floatArrayOf(0F,0F,0F,0F,dp1,dp1,dp1,dp1)
+            val shape = createEntryShape(config, 0F)
             // Fills the string resource with the count of matching users from the config.
             tv_tag.text = ViewUtils.getString(R.string.are_playing, config.entry.matchingUserCounts)
             tv_tag.setTextColor(config.entry.textColor)
             tv_tag.setBackgroundDrawable(shape)
             
         }else{
+            // An image that is still loading for an earlier config is ignored from here on.
+            entryConfig = null
             showSingleButtonUI()
         }
     }
@@ -119,6 +151,7 @@
     }
     
     private fun showSingleButtonUI() {
+        removeCallbacks(loadingTimeout)
         ll_buttons.visibility = View.VISIBLE
         progress_bar.visibility = View.GONE
         fl_random.visibility = View.GONE
@@ -129,6 +162,7 @@
     }
     
     private fun showFullUI() {
+        removeCallbacks(loadingTimeout)
         ll_buttons.visibility = View.VISIBLE
         progress_bar.visibility = View.GONE
         fl_random.visibility = View.VISIBLE
@@ -138,4 +172,31 @@
         // states can follow each other.
         layoutParams.gravity = Gravity.CENTER_VERTICAL
     }
+    
+    private fun startLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+    
+    private fun showFallbackUI() {
+        val config = entryConfig
+        if (config == null) {
+            showSingleButtonUI()
+            return
+        }
+        // The random button works without the picture. The shape has no size of its own, so the
+        // image view stretches it; a late bitmap still replaces it.
+        iv_random_entry.setImageDrawable(createEntryShape(config, dp1))
+        showFullUI()
+    }
+    
+    private fun createEntryShape(config: RandomJointConfig, topRadius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(config.entry.textBgColor)
+        // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so a topRadius of 0 rounds only the bottom corners.
+        shape.cornerRadii = floatArrayOf(topRadius,topRadius,topRadius,topRadius,dp1,dp1,dp1,dp1)
+        return shape
+    }
 }
